The selected-transactions tile can only be drawn for exactly three transactions, because its title is a fixed text, and its trailing content is fixed too. Let code in this module draw the same tile for any number of selected transactions, with a correct singular title for one, and choose the trailing content. The existing three-transaction tile must look as it does now.

`lambda_3` holds the whole tile: the full-width column, the spacers and the `ListItem`. It takes no parameters, and the title it passes to `ListItem` is the literal "3 transactions selected". The `trailingComponentSlot` argument is equally fixed, as `lambda_2`. Anyone who wants the tile for another selection would have to repeat the column, the padding, the border and the test tag only to change one string. The layout itself does not depend on the number, so the limit comes purely from where the literal sits.

I move the layout into an internal composable function, `SelectedTransactionsTileContent`, which takes `selectedCount` and `trailingComponentSlot`. `lambda_3` keeps its name and its `@Composable () -> Unit` type, and simply calls that function with 3 and `lambda_2`. I prefer this to a second lambda with a different literal, because that would duplicate the layout and still cover only one more number. I pass the slot in rather than reading `lambda_2` inside the function, so the function depends on no field of the object and `lambda_3` remains the place that chooses the trailing content.

The title needs a little care, because simply inserting the number into the present text would produce "1 transactions selected". The function therefore compares `selectedCount` with 1 and uses the singular noun only in that case. With 3 it yields "3 transactions selected", the same text as the present literal. With 1 it yields "1 transaction selected", whereas today the tile has no way to receive that number and always says 3. Zero takes the plural branch and reads "0 transactions selected", which is correct English. I add no special handling for negative numbers, since a count of selected items should never be negative, and hiding an empty tile is a decision for whoever draws it.

The empty string after the title, the `TransactionSelectorSelectedTile` test tag and the no-op `{}` argument stay as they are. I leave the click argument alone on purpose, because making it configurable is a separate need from showing the right count. The comment that describes the layout has to move with the layout to the new function, and its sentence about the `ListItem` arguments must speak of the title derived from the count instead of the fixed text. `lambda_3` then gets a short comment of its own. The English wording stays in the code, as it is now; moving it to string resources would be a different job.

A Compose UI test should pin down the titles for 0, 1 and 3, since 1 is the only value that takes the singular branch. It should also draw `lambda_3` and check that it still shows "3 transactions selected" under the existing test tag. One more case could pass a slot with a recognisable text and check that this text appears in the tile, which shows that the argument really reaches `ListItem`.

@@ -62,15 +62,35 @@
     }
 
     /**
+     * The tile for three selected transactions, with lambda_2 as the trailing slot.
+     */
+    @Suppress("ktlint")
+    internal val lambda_3: @Composable () -> Unit = {
+        SelectedTransactionsTileContent(
+            selectedCount = 3,
+            trailingComponentSlot = lambda_2,
+        )
+    }
+
+    /**
      * Draws a full-width column on surfaceDefault with spacing100 padding. It holds a spacing200
      * spacer, then the ListItem, then two more spacing200 spacers, so the gap below the item is
-     * twice the gap above it. ListItem receives, by position, null, the "3 transactions selected"
-     * text, an empty string, the modifier and a no-op lambda. Padding comes before border in the
+     * twice the gap above it. ListItem receives, by position, null, the title for selectedCount,
+     * an empty string, the modifier and a no-op lambda. Padding comes before border in the
      * modifier chain, so the 1 dp borderVariantSoft outline with sizing100 corners is drawn inside
      * the padding and the padding stays outside it.
      */
     @Suppress("ktlint")
-    internal val lambda_3: @Composable () -> Unit = {
+    @Composable
+    internal fun SelectedTransactionsTileContent(
+        selectedCount: Int,
+        trailingComponentSlot: @Composable RowScope.() -> Unit,
+    ) {
+        val title = if (selectedCount == 1) {
+            "1 transaction selected"
+        } else {
+            "$selectedCount transactions selected"
+        }
         Column(
             modifier =
             Modifier
@@ -83,7 +103,7 @@
                 Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
                 ListItem(
                     null,
-                    "3 transactions selected",
+                    title,
                     "",
                     Modifier
                         .testTag(tag = "TransactionSelectorSelectedTile")
@@ -99,7 +119,7 @@
                             ),
                         ),
                     {},
-                    trailingComponentSlot = lambda_2,
+                    trailingComponentSlot = trailingComponentSlot,
                 )
                 Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
                 Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
